When sounds start or stop anywhere other than a tap on this list's icons, the rows never find out. A tapped sound stays blue with its volume bar showing even after the mix has dropped it, and a sound started elsewhere stays yellow. The adapter already receives the sticky `SyncAlbumSounds` event, but it only compares each sound with whichever row was bound last and then throws the result away.

Each row should show whether its sound is really in the current mix. That should hold when the list is first shown, after it comes back into a window, and after any sync.

The adapter keeps each sound's play state in `playStates`, a raw `HashMap` keyed by `idSound`. Only the icon click listener writes to it. It flips the tapped sound's entry, restyles that one row and calls `addSound` or `removeSound` on the listener. Binding reads the map again, so recycled rows stay correct. All of that describes taps and nothing else.

The adapter also subscribes to `SyncAlbumSounds` as a sticky main-thread event. Its handler reads `soundItem`, which is only the sound of the row bound last. It walks the event's sound list looking for that one id and breaks out of the loop when it finds it. Nothing is stored, styled or notified, so the subscription has no effect.

`soundItem` is also the wrong thing to compare against. Which row was bound last depends on scrolling, so even a working comparison would only ever have described one arbitrary row.

So the cause is plain. The event that presumably reports the sounds now playing never reaches `playStates`, and `playStates` is what every bind reads. I want the event to set the play states themselves. The existing bind path then shows them on every row with no extra work.

I read the event's list as the full set of sounds playing now. Every listed sound becomes playing and every other sound becomes stopped. That the list means exactly this is probably right from the event's name and from how the handler walked it, but it still has to be checked against where the event is posted.

There is another design the code seems to suggest: keep the comparison loop and fix it to mark matches. It would only ever touch the sound of the last-bound row, and it could never turn a sound off. Replacing the map's contents as a whole is what lets a dropped sound go back to yellow.

The handler must not call `addSound` or `removeSound`. The event reports a state the player already has, and echoing it back to the listener could start a loop. The `isPlay` flag also stays as it is, since its comment ties it to the last icon tap.

Redrawing is needed after a real change. The sectioned base class maps sections and positions to adapter positions in its own way, which I won't try to reproduce here. So I use `notifyDataSetChanged`, as `setData` already does.

To avoid a full redraw on every repeated sync, I compare sets first. One set holds the valid ids in the event, and the other holds the ids whose entry is `Boolean.TRUE`. Entries holding `false` come from a second tap, and they count as stopped just like a missing entry. That is why the comparison works on sets of playing ids and not on the maps themselves.

Here is an example. Taps have left `playStates` as {a: true, c: true}, and an event arrives listing sounds a and b. Today nothing changes: c stays blue and b stays yellow. With the change, the playing set {a, c} differs from the synced set {a, b}. The map is cleared and becomes {a: true, b: true}, and the rows redraw, so c turns yellow and b turns blue. The next event with the same two sounds finds equal sets and returns without redrawing.

An event with an empty list stops every row. An event whose list is null says nothing about the mix, so the states stay unchanged. The old guard already skipped that case.

Sounds with an id that `CommonUtils.isStringValid` rejects can never match a row, so they are left out of the set. I also skip null elements inside the list while walking it.

Timing needs care because registration happens in the constructor. A sticky event can be delivered there, before `setData`, while `albumList` is still null. In that case I only fill the map and skip the notify, and the first bind after `setData` reads the synced states. `playStates` is a field initialiser, so it already exists when the constructor registers.

The attach listener registers again when the list returns to a window. EventBus then delivers the latest sticky event again, so changes made while the list was away are picked up. I'll say so in that comment.

`soundItem` and its `AtomicReference` import lose their only reader, so they go along with the store in `onBindChildViewHolder`. The map becomes a typed `Map<String, Boolean>`, which probably matches `getIdSound`, since its result already goes through `isStringValid`. The same three styling lines appear in bind and, split across two branches, in the click. I collect them into one `applyPlayState` method so that bind, tap and sync cannot drift apart. The click still sets the bar to the default volume and calls the listener exactly as before. The header comment, the field comments and the `setData` comment need updating to match.

A test should post a sticky event listing two ids before `setData`, then supply albums. Rows for those ids should bind playing and every other row stopped. A later event should stop a sound that was started by a tap. An identical event should not notify, a null list should change nothing, and an empty list should stop everything. In every one of these cases the listener must receive no call.

@@ -2,10 +2,11 @@
  * Lists albums as sections of a sectioned RecyclerView, with each album's sounds as its child
  * rows; every section reports no header row and no footer view is built. Tapping a row's icon
  * flips that sound's play state, which playStates keeps by idSound, restyles the row and tells the
- * StandardSoundListener to add or remove the sound. Each bind reads playStates again, so a row
- * reused for another sound shows that sound's state. The adapter registers with the default
- * EventBus when built and stays registered while the list is in a window; setData supplies the
- * albums and redraws.
+ * StandardSoundListener to add or remove the sound. A SyncAlbumSounds event replaces those states
+ * with the sounds it lists, so rows follow sounds started or stopped outside the list. Each bind
+ * reads playStates again, so a row reused for another sound shows that sound's state. The adapter
+ * registers with the default EventBus when built and stays registered while the list is in a
+ * window; setData supplies the albums and redraws.
  */
 package com.dornera.relax.adpter;
 
@@ -29,9 +30,11 @@
 import com.dornera.relax.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,23 +51,20 @@
      * lives in playStates.
      */
     private AtomicBoolean isPlay;
-    /**
-     * Sound of the row bound last; onEvent compares incoming sounds against it.
-     */
-    private AtomicReference<RealmSound> soundItem;
     private StandardSoundListener soundListener;
     /**
-     * Raw map from idSound to Boolean, where a sound with no entry counts as stopped. setData does
-     * not clear it, so states outlive a data change.
-     */
-    private HashMap playStates = new HashMap();
+     * Map from idSound to play state, where a sound with no entry counts as stopped. A tap sets the
+     * tapped sound's entry; a SyncAlbumSounds event replaces the whole map. setData does not clear
+     * it, so states outlive a data change.
+     */
+    private Map<String, Boolean> playStates = new HashMap<>();
     public HotelEntityAdapter(Context context, StandardSoundListener standardSoundListener){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         isPlay = new AtomicBoolean(false);
-        soundItem = new AtomicReference<>();
         soundListener = standardSoundListener;
-        // Registered at construction so sticky events can arrive before the list is attached; the
+        // Registered at construction so sticky events can arrive before the list is attached, and
+        // a sync that arrives before setData already fills playStates for the first bind; the
         // attach listener below checks first so it does not register a second time.
         EventBus.getDefault().register(this);
     }
@@ -105,19 +105,59 @@
 
     /**
      * Sticky, so a registration also receives the latest SyncAlbumSounds posted before it;
-     * delivery is on the main thread.
+     * delivery is on the main thread. The event's sound list is taken as the set of sounds playing
+     * now: those sounds become playing and every other sound stopped. The listener is not told,
+     * since the event reports a state the player already has. Rows redraw only when the set of
+     * playing sounds changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(SyncAlbumSounds event) {
-        RealmSound item = soundItem.get();
-        // Nothing is compared until a row has been bound and the event carries a sound list.
-        if (item != null && event != null && event.getRealmSoundList() != null) {
-            for (RealmSound sound : event.getRealmSoundList()) {
-                if (CommonUtils.isStringValid(sound.getIdSound()) && CommonUtils.isStringValid(item.getIdSound()) && sound.getIdSound().equals(item.getIdSound())) {
-                    break;
-                }
-            }
+        // An event without a sound list says nothing about the mix, so the states stay.
+        if (event == null || event.getRealmSoundList() == null)
+            return;
+        Set<String> syncedIds = new HashSet<>();
+        for (RealmSound sound : event.getRealmSoundList()) {
+            // A sound without a valid id cannot be matched to a row, so it is skipped.
+            if (sound != null && CommonUtils.isStringValid(sound.getIdSound()))
+                syncedIds.add(sound.getIdSound());
         }
+        // e.g. states {a: true, c: true} and an event listing a and b give {a: true, b: true}; an
+        // event listing a and c changes nothing and redraws nothing.
+        if (syncedIds.equals(playingIds()))
+            return;
+        playStates.clear();
+        for (String idSound : syncedIds)
+            playStates.put(idSound, true);
+        // Before setData there are no rows; the first bind afterwards reads the new states.
+        if (albumList != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ids whose entry in playStates is true; an entry holding false counts as stopped, as a
+     * missing entry does.
+     */
+    private Set<String> playingIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : playStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    private boolean isPlaying(RealmSound sound) {
+        return Boolean.TRUE.equals(playStates.get(sound.getIdSound()));
+    }
+
+    /**
+     * Styles a row for the given state: a playing row hides its title and shows the volume bar on
+     * blue, a stopped row shows its title and hides the bar on yellow.
+     */
+    private void applyPlayState(DescHolder viewHolder, boolean playing) {
+        viewHolder.titleView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.volumeSeekBar.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.backgroundLayout.setBackgroundResource(playing ? R.drawable.bg_corner_blue : R.drawable.bg_corner_yellow);
     }
 
     /**
@@ -131,7 +171,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The check is needed because the constructor already registered, and EventBus
-                // throws when the same subscriber registers twice.
+                // throws when the same subscriber registers twice. Registering again delivers the
+                // latest sticky SyncAlbumSounds, so changes made while the list was away show.
                 if (!EventBus.getDefault().isRegistered(HotelEntityAdapter.this))
                     EventBus.getDefault().register(HotelEntityAdapter.this);
             }
@@ -152,19 +193,16 @@
                                       int section, int position, StandardSoundListener standardSoundListener) {
         Log.e("onBindItemViewHolder", "111");
         // section and position index straight into albumList and that album's sound list, so
-        // setData must have run first. soundItem then holds whichever row was bound last.
+        // setData must have run first.
         RealmSound item = albumList.get(section).getRealmSoundList().get(position);
-        soundItem.set(item);
 
         // valueOf needs the icon string to equal a SoundType constant name exactly; any other
         // value, or null, throws during binding.
         viewHolder.soundImage.setImageResource(SoundType.valueOf(item.getIcon()).getResourceDrawable());
         viewHolder.titleView.setText(item.getTitle());
-        // A recycled row shows this sound's play state, not the one it showed before.
-        boolean playing = Boolean.TRUE.equals(playStates.get(item.getIdSound()));
-        viewHolder.titleView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.volumeSeekBar.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.backgroundLayout.setBackgroundResource(playing ? R.drawable.bg_corner_blue : R.drawable.bg_corner_yellow);
+        // A recycled row shows this sound's play state, not the one it showed before, including a
+        // state that a SyncAlbumSounds event set.
+        applyPlayState(viewHolder, isPlaying(item));
 
         viewHolder.soundImage.setOnClickListener(v -> {
             if (standardSoundListener == null) {
@@ -174,23 +212,18 @@
             Log.e("standardSoundListener", "lambda$onBind$0");
             // Each sound keeps its own play state in playStates, by idSound; isPlay holds the state
             // the last click gave.
-            isPlay.set(!Boolean.TRUE.equals(playStates.get(item.getIdSound())));
+            isPlay.set(!isPlaying(item));
             // e.g. first tap on a sound with no entry: get gives null, so isPlay becomes true and
             // true is stored; a second tap stores false.
             playStates.put(item.getIdSound(), isPlay.get());
+            applyPlayState(viewHolder, isPlay.get());
             if (isPlay.get()) {
-                viewHolder.titleView.setVisibility(View.INVISIBLE);
-                viewHolder.volumeSeekBar.setVisibility(View.VISIBLE);
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_corner_blue);
                 // The bar starts at the default volume with the fraction dropped, e.g. "42.9"
                 // gives 42; a non-numeric defaultVolume throws NumberFormatException.
                 viewHolder.volumeSeekBar.setProgress((int) Float.parseFloat(item.getDefaultVolume()));
                 // The listener receives the same RealmSound object that albumList holds.
                 standardSoundListener.addSound(item);
             } else {
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_corner_yellow);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.volumeSeekBar.setVisibility(View.INVISIBLE);
                 standardSoundListener.removeSound(item);
             }
         });
@@ -232,7 +265,8 @@
 
     /**
      * Keeps the given list itself, not a copy. The binding methods index albumList without a null
-     * check, so this must run before rows are bound.
+     * check, so this must run before rows are bound. Play states already set, by taps or by a sync
+     * that arrived before the albums, apply to the new rows by idSound.
      */
     public void setData(List<RealmAlbum> albums) {
         albumList = albums;
